A date field that already has a date cannot be emptied from the date picker. The user can only swap the date for another one or leave it, so a date entered by mistake stays for good. The picker should be able to offer a button that removes the date, and tell the target fragment through the usual field-changed callback, with an empty string as the value. Each screen decides whether to offer it and supplies the button text. The button appears only when there is a date to remove. Screens that do not ask for it keep today's picker and results.

The picker already has a notion of a field without a date. In onCreate the starting value goes through TextUtils.isEmpty, and a null or empty string simply means that no initial Calendar is built. So a field can enter this dialog with no date, but one that enters with a date can never leave it without one. The only value sent from onDateSet is Long.toString of the working copy's milliseconds, which is always a real timestamp. Going from a date back to no date is the missing transition.

A concrete case shows it. Take a starting value of "1709251200000", which is midnight on 1 March 2024 in UTC, on a device set to UTC. If the user picks 5 March, the callback receives "1709596800000". If the user picks 1 March again, the working copy equals the initial value and nothing is sent. No choice in the dialog produces anything that means "no date", and backing out leaves the field as it was. With the new button on the same starting value, pressing it sends "", while the two picks behave exactly as before.

For the value that stands for a removed date, the choice is between null and an empty string. Reading is happy with either, because isEmpty accepts both. I prefer the empty string: onFieldChanged has so far always received a non-null string from this class, and a receiver that calls a method on the value would fail on null. It also round-trips. If the reported "" is later handed back as the current value, onCreate takes the same path as for a field that never had a date.

The button should not simply appear everywhere. A receiver that today only gets decimal timestamps from this dialog may parse them straight away, and an empty string would make such a parse throw. Whether the existing receivers cope with "" still has to be checked for each screen, and some date fields are probably mandatory as well. So the screen must ask for the button. A caller that uses newInstance with a field and a value, as the entity list's member fields screen does, keeps compiling and gets a picker without it.

The text is the next question. The platform offers public strings for OK and Cancel, but I know of none for clearing a value, and a hard-coded English word would be wrong in a translated app. Letting the caller pass the label solves both matters at once: the label is the text, and its presence is the request for the button. A separate boolean would only open the door to contradictory combinations, such as a button that is wanted but has no text.

How the label reaches the fragment matters too. A setter in the manner of setOnDismissListener would be the shortest route, but a value held only in an instance field is lost when the system recreates the fragment, for example after a rotation. The button would then vanish from an open dialog. The field and the starting value already travel in the arguments bundle, so the label belongs there as well. I let the two-argument factory delegate to a three-argument one with a null label, which keeps a single place that fills the bundle. A null string in the bundle reads back as null, so it counts as no label.

In onCreateDialog the button has to be configured before dialog.show(), since that call builds the button row and a button set later would not turn up. The neutral slot is the right one: DatePickerDialog uses the positive and negative buttons for its own OK and Cancel, and taking over either would break confirming or cancelling. I use an anonymous OnClickListener, because nothing in these lines tells me that lambdas are enabled in this build, and DialogInterface is already in use here.

The condition for showing the button has two parts: a non-empty label and an mInitialValue that is not null. The second keeps the button away from a field that has no date, where pressing it would announce a change that is none. That matches the existing rule in onDateSet, which stays silent when the result equals the start. It also means the clearing code needs no comparison of its own, because whenever the button can be pressed, "" differs from the starting value.

The clearing method still has to respect that mCallback may be null. The comment in onCreate says as much for a fragment without a target, and onDateSet guards against it, so the new method does the same and then does nothing further. It leaves mSelectedValue alone, since the dialog closes after any of its buttons is pressed and the working copy is not read again. That closing is the platform's ordinary button behaviour, so a screen that registers a dismiss listener should hear about it as it does after OK, with the callback arriving first.

Two comments need attention. The summary at the top of the class says that the fragment calls back only when a picked day differs from the start, which is no longer the whole story, so it has to mention the optional button and its empty string. At the isEmpty check I want a short remark that null and "" both mean no date, because the value sent on clearing now depends on that check staying as it is.

Tests should pin down the visibility rule first: label and date give a neutral button with that text, while a missing label, an empty label or an empty starting value give none. Next, pressing the button with "1709251200000" as the start must deliver exactly one onFieldChanged call with the same field and "". With no target fragment, pressing it must not throw. A recreated fragment must still show the button. Finally, a picker made with two arguments should still report "1709596800000" for 5 March in UTC and nothing for 1 March, so that the existing path is covered alongside the new one.

@@ -2,8 +2,9 @@
  * Shows a date picker for a field whose value is a millisecond timestamp held as a decimal string,
  * and reports a picked date back to the target fragment. onCreate parses the starting value from
  * the arguments set by newInstance. onCreateDialog opens the picker at that date. onDateSet writes
- * the picked day into a working copy and calls back only when it differs from the start. An
- * optional dismiss listener is forwarded from onDismiss.
+ * the picked day into a working copy and calls back only when it differs from the start. A caller
+ * that passes a clear label also gets a button that removes an existing date; onDateCleared then
+ * reports an empty string. An optional dismiss listener is forwarded from onDismiss.
  */
 package com.calvovik.android.crm.fielddialogs;
 
@@ -31,14 +32,37 @@
      */
     private Calendar mSelectedValue;
     private Calendar mInitialValue;
+    /**
+     * Text of the button that removes the date; null or empty when the caller does not offer
+     * clearing.
+     */
+    private String mClearLabel;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Creates a picker that can only set a date, without a button to remove it.
+     */
     public static DatePickerDialogFragment newInstance(Field field, String currentValue) {
+        return newInstance(field, currentValue, null);
+    }
+
+    /**
+     * Creates a picker that can also remove the date.
+     *
+     * @param field        the field being edited
+     * @param currentValue the current timestamp as a decimal string, or null or empty for no date
+     * @param clearLabel   text of the button that removes the date, or null for no such button.
+     *                     The button is shown only when currentValue holds a date. Pressing it
+     *                     reports an empty string to the target fragment.
+     */
+    public static DatePickerDialogFragment newInstance(Field field, String currentValue, String clearLabel) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("field", field);
         args.putString("initial_value", currentValue);
+        // Kept in the arguments so that the button survives a recreation of the fragment.
+        args.putString("clear_label", clearLabel);
 
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +74,8 @@
         if(getArguments() != null) {
             String initialTime = getArguments().getString("initial_value");
 
+            // Null and the empty string both mean that the field has no date; onDateCleared relies
+            // on this when it reports an empty string.
             if(!TextUtils.isEmpty(initialTime)) {
                 this.mInitialValue = Calendar.getInstance();
                 // The string must be a plain base-10 long; anything else makes parseLong throw
@@ -66,6 +92,7 @@
                 this.mSelectedValue = (Calendar) this.mInitialValue.clone();
             }
 
+            this.mClearLabel = getArguments().getString("clear_label");
             this.mField = getArguments().getParcelable("field");
             // A target fragment that does not implement FieldChangedInterface makes this cast
             // throw ClassCastException; with no target the callback is null, which onDateSet
@@ -92,6 +119,19 @@
         // Calendar.MONTH and the picker both count months from 0, so the values pass through
         // unchanged.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, this.mSelectedValue.get(Calendar.YEAR), this.mSelectedValue.get(Calendar.MONTH), this.mSelectedValue.get(Calendar.DAY_OF_MONTH));
+
+        // Without an initial date there is nothing to remove, so the button is left out. It has to
+        // be set before show(), which builds the button row; the positive and negative buttons
+        // belong to DatePickerDialog itself.
+        if (!TextUtils.isEmpty(this.mClearLabel) && this.mInitialValue != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.mClearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onDateCleared();
+                }
+            });
+        }
+
         dialog.show();
         return dialog;
     }
@@ -109,4 +149,14 @@
             mCallback.onFieldChanged(mField, Long.toString(this.mSelectedValue.getTimeInMillis()));
         }
     }
+
+    /**
+     * Reports that the date was removed. The button behind this exists only when there was an
+     * initial date, so the empty string always differs from the starting value.
+     */
+    private void onDateCleared() {
+        if (mCallback != null) {
+            mCallback.onFieldChanged(mField, "");
+        }
+    }
 }
